Creating a photo record for the upload flow leaves no trace in the log. A status string that matches none of the defined values, or a missing one, is stored silently, and the photo then simply shows up in no recognisable state. When a server photo arrives with no status and is treated as uploaded, that is silent too. We want a warning whenever a new photo ends up with an unrecognised status, and an opt-in debug line describing each new photo, including whether its status was defaulted. Image addresses, file ids and image data must stay out of the log. Photo contents and statuses must not change.

The status of a photo is a plain string, and every constructor takes whatever it is handed. The two that take a Uri and the one that takes only a status assign `uploadStatus` straight to the field. The two for photos already on the server replace a null or empty value with `UPLOADED` and otherwise also store the argument untouched. None of the five says anything about what it stored.

That matters because the status is matched by exact string equality. The list item that draws a photo asks whether the status equals this or that constant, and some callers write the literal "uploaded" instead of using the constant. A small slip in spelling or case therefore compiles, gets stored, and fails every comparison later on. By then the symptom is a tile in an odd state, far from the code that passed the bad value.

So the useful place to speak up is construction, where the value enters. I want two kinds of output. A stored status that matches none of the six constants is almost certainly a mistake, so it deserves `Log.w`. The ordinary creation of a photo is only of interest while someone is tracing the flow, so it goes to `Log.d` behind `Log.isLoggable`, which is off at debug level unless the tag is enabled on the device.

The fallback to `UPLOADED` needs more thought. It is deliberate behaviour, and a gallery of server photos without a status could trigger it once per photo, so a warning each time would bury the real ones. I fold it into the debug line instead: the line says either that the status is as given or that it was defaulted, and from what. To know that, the logging method receives the argument the caller passed and compares it with the field using `TextUtils.equals`. The two can differ only when the fallback ran.

One private method called as the last statement of each constructor is enough. Putting a log statement in each fallback branch would duplicate the message and still leave the other three constructors silent. Throwing on an unknown status would be stricter, but it would turn a cosmetic fault into a crash for callers that work today, and the server may conceivably send a value outside the set. Turning the status into an enum would break the callers that assign strings to the public field. The call has to come last because the line includes `id`, and in the longest constructor also the size of `base64`, so those fields must already be set.

What the line contains needs care. The Uri, the remote URL and the file id can point at someone's documents, and the base64 text is the picture itself. I print only whether the Uri, bitmap, URL and file id are present, plus the number of base64 characters. The random `id` is safe to print and lets a reader tell two photos apart. The status is printed in quotes, so that an empty string and a null look different.

Take `new UploadPhoto(uri, "FAILED_UPLOAD")`, where the caller typed the constant's name rather than its value "failed_upload". At present the field holds "FAILED_UPLOAD" and nothing is reported. With the new code the field holds the same string, and a warning appears that reads "New photo has an unknown upload status:" followed by the id, status="FAILED_UPLOAD", uri=true, bitmap=false, url=false, fileId=false, base64Chars=0 and annotated=false.

Take next a server photo with a non-empty URL, file id "17", no annotation and an empty status. It still ends up as `UPLOADED`, and no warning is written because that is a known value. With debug enabled for the tag, the line starts with "New photo, status defaulted from """ and goes on to show status="uploaded", url=true and fileId=true. If the same constructor gets `ADD_STATE`, the line says "status as given". A null status passed to the status-only constructor stays null, as it does now, and produces a warning with status=null.

There are limits to accept. `uploadStatus` is a public field, so a value assigned after construction is not checked; covering that would need a setter and changes in the callers, which is a separate job. Also, `android.util.Log` is not implemented in plain JVM unit tests unless default return values are switched on, so any local test that builds a photo probably has to run under a setup that supplies it. That still has to be checked in the build configuration.

Tests should pin down that each of the six constants produces no warning, that a wrongly cased, empty or null status on the Uri constructor produces exactly one, and that the stored status is the same as before in every case. One more test should build a photo with a recognisable URL, file id and base64 text, enable debug, and assert that none of the three appears in the output while the character count does.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class UploadPhoto {
     /**
@@ -20,6 +21,8 @@
     public final static String UPLOADED_NO_DELETE = "no_delete";
     public final static String FAILED_UPLOAD = "failed_upload";
     public final static String ADD_STATE = "add_state";
+
+    private final static String TAG = "UploadPhoto";
 
     public Uri imageUri;
 
@@ -49,6 +52,7 @@
         // Chained assignment: id and category both get the single string returned by one
         // randomizeCategoryString call.
         this.id = this.category = ImageUtil.randomizeCategoryString();
+        logCreated(uploadStatus);
     }
 
     public UploadPhoto(Uri imageUri, String uploadStatus, Bitmap bitmap) {
@@ -56,11 +60,13 @@
         this.bitmap = bitmap;
         this.uploadStatus = uploadStatus;
         this.id = category = ImageUtil.randomizeCategoryString();
+        logCreated(uploadStatus);
     }
 
     public UploadPhoto(String uploadStatus) {
         this.uploadStatus = uploadStatus;
         this.id = category = ImageUtil.randomizeCategoryString();
+        logCreated(uploadStatus);
     }
 
     /**
@@ -76,6 +82,7 @@
         }
         this.hasAnnotation = hasAnnotation;
         this.id = category = ImageUtil.randomizeCategoryString();
+        logCreated(uploadStatus);
     }
 
     /**
@@ -92,6 +99,54 @@
         this.base64 = base64;
         this.hasAnnotation = hasAnnotation;
         this.id = category = ImageUtil.randomizeCategoryString();
+        logCreated(uploadStatus);
     }
+
+    /**
+     * Reports a new photo to the log; every constructor calls it last. A stored status that matches
+     * none of the constants above is a warning, because every comparison against them fails for it.
+     * The creation line itself is written only when debug logging is enabled for TAG.
+     *
+     * @param givenStatus the status the caller passed, before any fallback to UPLOADED
+     */
+    private void logCreated(String givenStatus) {
+        if (!isKnownStatus(uploadStatus)) {
+            Log.w(TAG, "New photo has an unknown upload status: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String origin = TextUtils.equals(givenStatus, uploadStatus)
+                    ? "as given" : "defaulted from " + quote(givenStatus);
+            Log.d(TAG, "New photo, status " + origin + ": " + describe());
+        }
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return STATUS_NOT_UPLOADED.equals(status)
+                || UPLOADING.equals(status)
+                || UPLOADED.equals(status)
+                || UPLOADED_NO_DELETE.equals(status)
+                || FAILED_UPLOAD.equals(status)
+                || ADD_STATE.equals(status);
+    }
+
+    /**
+     * One line for the log. The Uri, URL, file id and base64 text can expose a user's pictures, so
+     * only their presence or length is given, never their content.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", status=" + quote(uploadStatus)
+                + ", uri=" + (imageUri != null)
+                + ", bitmap=" + (bitmap != null)
+                + ", url=" + !TextUtils.isEmpty(imageUrl)
+                + ", fileId=" + !TextUtils.isEmpty(fileId)
+                + ", base64Chars=" + (base64 == null ? 0 : base64.length())
+                + ", annotated=" + hasAnnotation;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public enum Type {AUCTION, DOCUMENT, DEFECT, NONE};
 }
